Screens that blink the last energy icon cannot tell when the blinking is over, so they have to repeat its duration themselves. Let callers of animateLastEnergy optionally supply an action to run afterwards, including when there is nothing to blink. Existing calls should behave as before.

animateLastEnergy returns as soon as it has queued its delayed icon changes, and the last of those switches the icon to energy_off at 2000 ms. Nothing signals that moment. A caller that wants to continue after the blink, for example by redrawing the row or moving on, has to post its own 2000 ms delay. That copied number goes wrong silently if the timeline here ever changes. The method also does nothing when currentEnergyCount is 0, so such a caller would wait two seconds for an animation that never starts.

I want an optional onFinished lambda whose default does nothing. Exposing the duration as a constant would be smaller, but callers would still have to schedule their own work and check for an empty row. Running the lambda inside the existing 2000 ms step, just after the icon is set to energy_off, ties it to the real end of the timeline. Kotlin calls without an argument keep compiling because of the default, and @JvmOverloads keeps the no-argument method for Java callers.

The path with nothing to blink needs care, because a caller that waits for onFinished must not be left hanging. Once the steps are queued the method returns early, and every other path falls through to a direct onFinished() call. With currentEnergyCount at 3, the present code gives no signal at 2000 ms, while the new code calls onFinished once at that point. With currentEnergyCount at 0, the present code returns silently, while the new code calls onFinished before animateLastEnergy returns.

The delayed steps are not cancelled when the view leaves the screen, so onFinished can run after that. I state this in the method's comment so that callers check their own state. A test should advance the main looper and pin down that onFinished has not run just before 2000 ms and has run exactly once after it. It should also cover the immediate call for an empty row and a plain call with no argument.

@@ -64,8 +64,14 @@
         }
     }
 
-    // Blinks the last filled energy icon a few times
-    fun animateLastEnergy() {
+    /**
+     * Blinks the last filled energy icon a few times, then runs onFinished once the icon has
+     * settled in the off state. With no filled icon to blink, onFinished runs before this method
+     * returns. The blink is not cancelled when the view leaves the screen, so onFinished can run
+     * after that.
+     */
+    @JvmOverloads
+    fun animateLastEnergy(onFinished: () -> Unit = {}) {
         if (currentEnergyCount > 0) {
             val layoutView = getChildView<LinearLayout>(R.id.energyLayout)!!
             // Index currentEnergyCount - 1 is the last filled icon as populateEnergy laid it out.
@@ -85,9 +91,13 @@
                 }, 1500)
                 Handler().postDelayed({
                     imageView.setImageResource(R.drawable.energy_off)
+                    onFinished()
                 }, 2000)
+                return
             }
         }
+        // Nothing was blinked, so there is no animation to wait for.
+        onFinished()
     }
 
     /**
